The FAQ dialog prints every question with its full answer underneath, one after another. With more than a handful of entries the list becomes a long wall of text, and a user looking for one question has to scroll through every answer to find it. The questions should be readable at a glance, with each answer shown only when the user taps its question and hidden again on a second tap. Which answers are open should survive a screen rotation. Opening the dialog again later should start with all answers closed.

Today the post-execute step of the fetch task walks the returned OrtakMedyaModel list. For each entry it adds a bold TextView holding getBaslik() and then a plain TextView holding getAciklama(), and both are always visible. Nothing responds to touch. The dialog is a flat, fully expanded document. The questions are the part a user scans, and they end up buried between answers of arbitrary length.

What I want is an accordion. Answers start with visibility GONE. Tapping a question toggles its answer between VISIBLE and GONE. Both views are already created in the same loop iteration, so the click listener on the question only needs a reference to its own answer view. I make that view final so the anonymous View.OnClickListener can capture it. The file already wires the close button with that anonymous-class style, so I stay with it rather than using a lambda.

Visibility on the views alone is not enough because of how the dialog lives. onCreateView starts a fresh fetch every time it runs, and the comment there says so. On a rotation the fragment's view is rebuilt, the fetch runs again, and the loop recreates every row. Any open answers would snap shut. To survive that, the open state has to live outside the views. I keep a Set<Integer> of open positions on the fragment and write it into the Bundle in onSaveInstanceState through putIntegerArrayList. In onCreateView I read it back from savedInstanceState. When the rows are built, each answer's initial visibility comes from whether its position is in the set.

The shared instance complicates this. getInstance hands out one static SSS_Dialog, and the callers reuse it each time a help or login screen opens the FAQ. A plain field would therefore carry open answers from one showing to the next, which is not what the task asks for. So onCreateView clears the set first and refills it only when savedInstanceState is non-null. A fresh show from a caller builds the view with no saved state, so it starts collapsed. A rebuild after a configuration change gets its Bundle back and restores what was open.

I key the state by list position rather than by question text. Positions are cheap to store in a Bundle, and the same server call with the same language code returns the list in the same order. Texts could repeat, and a string set is clumsier to save. There is one case to accept. If the server list changed between the save and the refetch, a stale position might open a different answer or point past the end. Past the end it is simply never consulted. A shifted list only opens a different answer, which is harmless. To look up and remove positions cleanly I rewrite the for-each loop as an indexed loop and box the index once into a final Integer. That way acikSorular.remove(sira) is unambiguously Set.remove(Object) and can double as the "was it open" test inside the listener.

Visible text stays the same: no arrow or prefix is added to the question, so whatever getBaslik() returns is shown exactly as before. The bold typeface is the cue that the line is a heading, and tapping it is the interaction. The padding comment says the 24 pixels above a question separate it from the previous answer. With answers collapsed, the thing above a question is often another question, so I reword it to say the previous entry.

Nothing changes for callers. getInstance, show and the isAdded checks behave as before. The empty-message branch, the removeAllViews call and the isAdded guard in onPostExecute are untouched. The class Javadoc describes the dialog as showing questions and answers, and I extend it to say answers open on a tap. Three imports from java.util are needed: ArrayList for the Bundle round trip, and HashSet and Set for the field.

Take a list of three entries opened from the settings help screen. Under the current code the dialog shows six visible TextViews: question, answer, question, answer, question, answer. Under the new code it first shows three bold questions, and the three answer views exist but are GONE. Tapping the second question adds position 1 to the set and shows its answer. Tapping it again removes 1 and hides the answer. Suppose the user opens the first and third answers and rotates the device. onSaveInstanceState writes the list 0 and 2. The rebuilt view clears the set, reads 0 and 2 back, and the refetched rows come up with those two answers showing and the middle one hidden. If the user then closes the dialog and a login screen shows it again, onCreateView gets no saved state, the set is cleared, and all three answers start hidden.

A test should pin down that a freshly shown dialog has every answer view GONE after the fetch completes. It should check that a click on a question flips only the answer directly after it, and that a second click flips it back. It should also cover the two lifecycle paths. Recreating the fragment with a saved Bundle should restore exactly the saved positions. Dismissing and showing the shared instance again should start with an empty set even though the same object is reused. A small check that an empty or null result still shows the empty message and adds no rows guards against the loop rewrite disturbing that branch.

I deliberately do not add search, animation or a stored preference for the open answers. Those would touch the layout or saved settings. The one purpose here is making the existing list scannable while keeping its contents and order exactly as the server returns them.

@@ -26,12 +26,16 @@
 import com.miralix.android.divvydrive.Utils.ConvertTypes;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Full-screen FAQ dialog (Sıkça Sorulan Sorular): the questions (Baslik) and answers (Aciklama) of
- * SikcaSorulanSorularListesiGetir.
+ * SikcaSorulanSorularListesiGetir. Answers start closed; tapping a question opens or closes the
+ * answer under it.
  */
 public class SSS_Dialog extends DialogFragment {
 
@@ -42,6 +46,12 @@
     private static SSS_Dialog instance;
     private LinearLayout liste;
     private TextView bosMesaj;
+    /**
+     * Positions of the questions whose answers are open. Kept across a configuration change through
+     * onSaveInstanceState and cleared whenever the dialog is opened afresh.
+     */
+    private final Set<Integer> acikSorular = new HashSet<>();
+    private static final String ACIK_SORULAR_KEY = "acikSorular";
 
     public static SSS_Dialog getInstance() {
         if (instance == null)
@@ -69,9 +79,22 @@
                 dismiss();
             }
         });
+        // The shared instance outlives each showing, so earlier open answers are forgotten unless
+        // this view is being rebuilt after a configuration change.
+        acikSorular.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kayitli = savedInstanceState.getIntegerArrayList(ACIK_SORULAR_KEY);
+            if (kayitli != null) acikSorular.addAll(kayitli);
+        }
         // Runs on every onCreateView, so each time the dialog opens the list is fetched again.
         new SikcaSorulanSorularListesiGetir().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ACIK_SORULAR_KEY, new ArrayList<>(acikSorular));
     }
 
     private class SikcaSorulanSorularListesiGetir extends AsyncTask<String, Void, List<OrtakMedyaModel>> {
@@ -95,16 +118,32 @@
                 return;
             }
             bosMesaj.setVisibility(View.GONE);
-            for (OrtakMedyaModel soru : sorular) {
+            for (int i = 0; i < sorular.size(); i++) {
+                OrtakMedyaModel soru = sorular.get(i);
+                final Integer sira = i;
                 TextView baslik = new TextView(requireContext());
                 baslik.setText(soru.getBaslik());
                 baslik.setTypeface(Typeface.DEFAULT_BOLD);
                 // Padding is in pixels: 24 above each question to separate it from the previous
-                // answer, and 8 below.
+                // entry, and 8 below.
                 baslik.setPadding(0, 24, 0, 8);
                 liste.addView(baslik);
-                TextView cevap = new TextView(requireContext());
+                final TextView cevap = new TextView(requireContext());
                 cevap.setText(soru.getAciklama());
+                // Answers start closed so the questions can be scanned; tapping a question opens or
+                // closes the answer under it.
+                cevap.setVisibility(acikSorular.contains(sira) ? View.VISIBLE : View.GONE);
+                baslik.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (acikSorular.remove(sira)) {
+                            cevap.setVisibility(View.GONE);
+                        } else {
+                            acikSorular.add(sira);
+                            cevap.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 liste.addView(cevap);
             }
         }
